Asking for a locker on a file whose parent directory does not exist yet always fails, so callers have to prepare the directory themselves first. Let callers who pass a File opt in to having missing parent directories created. Existing calls must keep rejecting them.

`get(File)` passes its argument to `validateFile`, which throws an IllegalArgumentException as soon as `dir.exists()` is false. The comment in `get` says that validation creates the file itself when it is absent, so a caller can reasonably expect a fresh lock file to just work. It does, but only one level deep: a missing directory above it is an error. For something like a first run that locks a file in a new work directory, that pushes directory setup onto every caller.

Creating directories unconditionally would be simpler, but a mistyped path would then silently grow a directory tree where today it is rejected. So I make it a choice: a third `get` overload takes a boolean, and `get(File)` delegates with false. The creation belongs in `validateFile`, right before the existence check, because the path has already gone through `getAbsoluteFile` there and a relative path needs no separate handling in `get`.

`mkdirs` returns false both when it fails and when the directory is already present, so its result alone cannot signal an error. I ignore it and let the existing `dir.exists()` check decide. That also covers two threads preparing the same directory: whichever loses still finds it there. If creation really fails, the caller gets the same "does not exist" exception as today. One consequence to accept is that directories made before a later validation failure stay on disk.

Take `new File("work/locks/a.lock")` with `work` missing. Today `get(file)` throws, and it still does afterwards, creating nothing. With true as the second argument, `work/locks` is created and the existence check passes. With `work/locks` already in place, both calls go past that check alike. A test should pin down the rejection with the option off, the creation of nested directories with it on, and that both forms return the same locker once the directory exists.

@@ -36,11 +36,19 @@
      * it.
      */
     public final FileLocker get(File file) {
+        return get(file, false);
+    }
+
+    /**
+     * Same as {@link #get(File)}, but if createParentDirs is true, missing parent directories are
+     * created instead of being rejected.
+     */
+    public final FileLocker get(File file, boolean createParentDirs) {
         if (file == null) {
             throw illegalArgumentException("The 'file' argument must not be null.", null);
         }
         // validateFile creates the file if it is absent. The returned file is absolute.
-        file = validateFile(file);
+        file = validateFile(file, createParentDirs);
 
         // Cache the file's associated locker so we aren't creating more when one exists for this file.
         String lockerKey = createLockerKey(file);
@@ -57,7 +65,7 @@
     /**
      * Every failure is turned into an IllegalArgumentException and logged as severe.
      */
-    private final File validateFile(File file) {
+    private final File validateFile(File file, boolean createParentDirs) {
         try {
             file = file.getAbsoluteFile();
         }
@@ -76,6 +84,11 @@
         // sufficient read/write privileges in order to be locked.
     
         try {
+            if (createParentDirs) {
+                // mkdirs also returns false if the directory already exists, so its result is
+                // ignored and the check below decides.
+                dir.mkdirs();
+            }
             if (!dir.exists()) {
                 throw illegalArgumentException("The parent directory ["
                                                + dir + " of the file ["
